Fragments built on the shared base have no reliable way to know when they are actually on screen. The base declares isUIVisible and isViewCreated, but nothing ever sets them, so they stay false for the fragment's whole life. Fragments in pagers or in show/hide containers end up loading their data as soon as their views are built, even when the user never opens them. They also cannot react when they are shown again. The base should keep both flags accurate. It should also give subclasses a one-time first-show load point and a notice each time visibility changes.

The base fragment declares two public flags, isUIVisible and isViewCreated, next to the click debounce. They look like the start of visibility tracking. No code in this class ever assigns them. Both flags stay false from construction to destruction. Any subclass that checks them before doing work would never do that work. Subclasses such as TemplateFragment and GeneralFragment do their setup in finishCreateView, so all their work runs when the view is built. That happens whether the user looks at the fragment or not.

The lifecycle gives several separate signals that together mean "on screen", and I want the base to combine them. The first is that the subclass's view must exist and be set up. Here that means finishCreateView has returned. initBaseView is the only place this class calls it from. The base library probably calls initBaseView during view creation. It must be called somewhere, or no subclass would work at all. The second signal is that the fragment is resumed. The third is that it is not hidden through a show/hide transaction. The fourth is that the old pager visibility hint is still set. That hint is how legacy ViewPager adapters tell otherwise-resumed fragments apart.

My plan is to funnel every one of these signals into one private method, updateVisibility. It computes visibility as isViewCreated && isPageResumed && !isHidden() && getUserVisibleHint(). It returns early when the result equals the current isUIVisible. Otherwise it stores the new value. On the first true value for the current view it calls a one-time onLazyLoad hook, and then it calls onVisibilityChanged with the new value. Both hooks are public no-op methods, in keeping with the rest of this class, which exposes its helpers publicly. Because of the early return, a signal that leaves visibility unchanged fires nothing. A subclass therefore never gets two true notices in a row.

I track resumed state in my own private flag, set in onResume and cleared in onPause, instead of asking the fragment whether it is resumed. When onPause runs, the framework has probably already lowered its internal state. Still, I would rather not tie correctness to that ordering. With my own flag, the value is exactly what my overrides last saw. Each override calls super first and then re-evaluates. onHiddenChanged and setUserVisibleHint only re-evaluate, since their state is read back through isHidden and getUserVisibleHint. Both setUserVisibleHint and getUserVisibleHint are deprecated on androidx fragments. I suppress the deprecation warning on the override and on updateVisibility. The hint still matters for pagers built on the older adapter behaviour. Where it is never set it defaults to true, so it drops out of the formula.

I could set isViewCreated in an onViewCreated override instead. The problem is ordering. If the base library runs initBaseView later than onViewCreated, the lazy load could fire before the subclass has found its views. Setting the flag right after finishCreateView inside initBaseView guarantees that onLazyLoad only runs once the subclass's setup is done. Calling updateVisibility at that point costs nothing. Normally the fragment is not resumed yet, so nothing fires, and the real first show comes from onResume.

onDestroyView needs matching care. It currently calls super and unregisters from EventBus when registered. I add three steps after super. It clears isViewCreated, then calls updateVisibility, so a fragment still marked visible reports false before its view goes away. Then it clears the lazy-load marker. Usually onPause has already turned visibility off, and the extra call returns early. Resetting the marker matters when a fragment on the back stack, or in a state-saving pager, loses its view and later gets a new one. The new view's widgets are empty, so the subclass has to load again. Unregistering from EventBus stays where it is and keeps its comment.

Here is an example with a fragment inside a legacy pager that is resumed but not the current page. The adapter has set its hint to false. Today both flags stay false and nothing tells the fragment anything. With the change, finishCreateView returns, isViewCreated becomes true, and onResume sets the resumed flag. updateVisibility computes false because getUserVisibleHint() is false, and nothing fires. When the user swipes to that page, setUserVisibleHint(true) makes the result true. isUIVisible becomes true, onLazyLoad runs once, and then onVisibilityChanged(true) runs. When the user swipes away, the result goes back to false and only onVisibilityChanged(false) runs. A second visit gives onVisibilityChanged(true) without another onLazyLoad.

A second example is a fragment shown and hidden with transactions. After it is first resumed and visible, a hide call triggers onHiddenChanged(true). !isHidden() is now false, so isUIVisible drops to false and onVisibilityChanged(false) runs. A later show reverses this, and again onLazyLoad does not run a second time. If the hosting activity goes to the background, onPause clears the resumed flag and sends false. Returning to the foreground sends true through onResume.

There are a few edge cases. setUserVisibleHint can be called before the fragment is even attached. At that point isViewCreated and the resumed flag are both false, so the computed value is false, equal to the stored one, and nothing runs. A fragment that never overrides either hook behaves exactly as before, apart from the two flags now holding real values. Existing callers of addClick, setStatusHeight, isFastClick and createEventBus are untouched. Those callers include the template item fragments, which register on the bus in finishCreateView.

The header comment needs a sentence on visibility tracking. The field comments should state what each flag now means. The file's own comments do not currently describe either flag, so nothing has to be corrected, only added.

A test should pin down the following points. onLazyLoad runs exactly once across repeated resume/pause and hide/show cycles of the same view. It does not run while the fragment is hidden or its hint is false. It runs again after a view is destroyed and recreated. onVisibilityChanged never gets the same value twice in a row, and on the first show it comes after onLazyLoad.

@@ -3,7 +3,9 @@
  * wiring, a press-scale animation, the cached top-inset height and EventBus messaging. The base
  * library's hooks are mapped to getLayoutId and finishCreateView, and onCreateView inflates that
  * layout. Unlike the activity, a fragment joins the bus only when a subclass calls createEventBus,
- * and onDestroyView takes it off again.
+ * and onDestroyView takes it off again. It also tracks whether the fragment is really on screen
+ * (view set up, resumed, not hidden, pager hint set): subclasses get a one-time onLazyLoad on the
+ * first show of each view and onVisibilityChanged whenever that state flips.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -31,8 +33,15 @@
 
 public abstract class BaseFragment extends BFYBaseFragment {
     public OnEventBusListener onEventBusListener;
+    /**
+     * True while the view is set up, the fragment is resumed, not hidden and its user visible hint
+     * is set; kept current by updateVisibility.
+     */
     public boolean isUIVisible;
+    /** True from the end of finishCreateView until onDestroyView. */
     public boolean isViewCreated;
+    private boolean isPageResumed;
+    private boolean isLazyLoaded;
     /**
      * Static and separate from BaseActivity.lastClickTime, so a click in an activity does not
      * debounce clicks in fragments; isFastClick otherwise works like the activity's.
@@ -150,6 +159,33 @@
         onEventBusListener.onMessageEvent(message);
     }
 
+    /**
+     * Called once per view, the first time the fragment becomes visible; a recreated view loads
+     * again. Subclasses put their first data load here instead of in finishCreateView.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever isUIVisible changes, after onLazyLoad on the first show.
+     *
+     * @param visible whether the fragment is now visible
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = isViewCreated && isPageResumed && !isHidden() && getUserVisibleHint();
+        if (visible == isUIVisible) return;
+        isUIVisible = visible;
+        if (visible && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+    }
+
     public interface OnEventBusListener {
         void onMessageEvent(EventMessage message);
     }
@@ -167,6 +203,9 @@
     public void initBaseView(Bundle savedInstanceState) {
         // The base library's view setup hands straight to the subclass's finishCreateView.
         finishCreateView(savedInstanceState);
+        // The view counts as created only once the subclass has set it up.
+        isViewCreated = true;
+        updateVisibility();
     }
 
     @Nullable
@@ -177,6 +216,33 @@
         return inflater.inflate(getLayoutId(), container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
     public abstract void finishCreateView(Bundle savedInstanceState);
 
     @LayoutRes
@@ -185,6 +251,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        updateVisibility();
+        // The next view loads its data again through onLazyLoad.
+        isLazyLoaded = false;
         // A new view registers again through createEventBus.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
